The splash screen tests cover a launch with nothing recorded and a launch with the current version recorded. No test covers a launch after an update, when an older version is on record, so the guide could stop returning for new versions unnoticed. Skipping is only tried the moment the countdown appears, never once it is running. If the main screen fails to open, some checks also die on a null pointer instead of saying so. Please cover the update and the partway skip, make that failure readable, and keep every existing check.

The class comment promises a guide on the first run of a version, not only on the first run of the app. The present tests exercise two states of the stored version: nothing stored, where the guide appears, and the current version code stored, where the main screen opens without it. The state in between, a version code left behind by an earlier release, is missing, and it is the state every existing user is in right after updating.

That gap matters because a plausible mistake fits through it. If the splash screen only asked whether any version had been recorded, the first-run test would still see the guide and the skip test would still reach the main screen. Take an installed version code of 5. Today the skip test stores 5, and no test stores 4. With 4 stored the guide should show and nothing should start during four seconds, and that is what the new case pins down.

I derive the older code as the current one minus one instead of writing a fixed number. A literal would be right only until the build's version code moved, whereas the subtraction always gives a value just below the installed one. There is one soft spot: if the build under test has version code 1, the stored value is 0, which may well equal the default for a missing preference. The case would still be correct then, but it would tell us little beyond the first run, so the actual version code is worth checking.

The second gap is the timing of the skip. The present test clicks `rel_count_down` as soon as `launch()` returns, so it only shows that a countdown that has barely begun can be abandoned. A user is more likely to tap after reading the banner for a moment. A cancellation that works at the very start but misses a tick already under way would pass today.

For the partway case I let one second go by, check that nothing has started, and then click. The existing comments put the automatic start between two and four seconds after the countdown appears, so one second is safely inside it. With the click at zero seconds, the present check watches until four seconds. With the click at one second, the same four-second watch reaches five, which still covers the whole period in which a leftover countdown could fire. Two seconds would sit on the edge of that range, and I would rather not depend on the exact tick.

Both skip cases and the end of the first-run test need the same assertion: the main screen is the next start, and four more seconds bring no other. That sequence already stands twice in full, and a third copy would invite drift, so I put it in `assertMainScreenStartedOnce`. It keeps the class-name comparison, the four-second wait and the final null check exactly as they are, so nothing is loosened.

Moving it also lets me mend an awkward failure. At present `nextStarted()` is dereferenced directly, so when nothing has been started the test ends in a `NullPointerException` from `getComponent()`. That does not say which expectation was broken. The shared check first asserts that the intent is not null, with a message saying that the main screen was not started, and only then compares the name. Passing runs behave as before; a failing one explains itself.

The guide check gets the same treatment, since the update case needs precisely what the first-run test does: wait four seconds, see no start, find the pager visible. `assertGuideTakesOver` returns the pager because the first-run test goes on to turn it to page 2 and press the start button. I leave that part where it is. The update case stops once the guide is up, because what differs after an update is the decision to show the guide, and the way out of it is already exercised on a first run.

I considered also asserting that the guide is hidden when the current version is recorded. The comments speak of a route without the guide, but how the layout hides the pager there is something I would have to check first; it might be covered and not hidden. The start of the main screen already separates the two routes, so I leave visibility out of those cases.

Storing the version moves into a small `recordVersion` method, because three tests now set that state and the preference key should be spelled in only one place. The key expression and the `setPrefInt` call stay the same, so the tests still write where they wrote before. The comment in the skip test refers to "this key", which would point at nothing once the call is out of sight, so I reword it to speak of recording the version code.

The class comment needs to follow as well, as it is where a reader learns which routes are covered. I add the partway skip and the return of the guide after an update, and leave the remark about popping intents in place, since the shared check still relies on it. The only import needed is JUnit's `assertNotNull`. No production code is involved: if either new case fails, it points to a real fault in the splash screen and should not be answered by relaxing the test.

@@ -2,8 +2,9 @@
  * Launches the app through its launcher intent and checks both routes out of the splash screen. On
  * the first run of a version it shows a guide pager, and the button on the pager's last page opens
  * the main screen. Once the version is recorded, the main screen opens after the countdown, or at
- * once on skip. Each check pops the next started intent, so a second start of the main screen
- * shows up as a non-null intent.
+ * once on skip, be it right away or partway through the countdown. A recorded version older than
+ * the installed one does not count, so the guide comes back after an update. Each check pops the
+ * next started intent, so a second start of the main screen shows up as a non-null intent.
  */
 package com.dalvadex.afterclass.act.start;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsTheGuideOnceThenTheMainScreenWithFiveTabs() {
-        Activity splash = launch();
-        // Four seconds is past the point where a later run starts the main screen (between two and
-        // four seconds), yet nothing starts here because the guide takes over on a first run.
+    /** Stores the version code under the key the splash screen reads to choose its route. */
+    private void recordVersion(int versionCode) {
+        SharePreferenceUtil.setPrefInt(context(), KeyHelper.getKey(9), versionCode);
+    }
+
+    /** Checks that the guide keeps the main screen from starting, and returns the guide's pager. */
+    private ViewPager assertGuideTakesOver(Activity splash) {
+        // Four seconds is past the point where a recorded version starts the main screen (between
+        // two and four seconds), yet nothing starts here because the guide takes over.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(nextStarted());
         ViewPager guide = splash.findViewById(R.id.view_pager_start);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        return guide;
+    }
+
+    /** Checks that the main screen is the next start and that four more seconds start nothing else. */
+    private void assertMainScreenStartedOnce() {
+        Intent started = nextStarted();
+        assertNotNull("the main screen was not started", started);
+        assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideOnceThenTheMainScreenWithFiveTabs() {
+        Activity splash = launch();
+        ViewPager guide = assertGuideTakesOver(splash);
         // Page 2 holds the start button. Jumping without animation leaves only one idle of looper
         // work.
         guide.setCurrentItem(2, false);
@@ -80,21 +102,36 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(nextStarted());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(nextStarted());
+        assertMainScreenStartedOnce();
+    }
+
+    @Test
+    public void updateBringsTheGuideBack() {
+        // A version code just below the current one is what a run before an update leaves behind.
+        recordVersion(VersionUtil.getVersionCode(context()) - 1);
+        assertGuideTakesOver(launch());
     }
 
     @Test
     public void skipGoesStraightToTheMainScreenOnce() {
-        // Storing the current version code under this key puts the launch on the route without the
-        // guide, the same state the first test reaches after the guide.
-        SharePreferenceUtil.setPrefInt(context(), KeyHelper.getKey(9), VersionUtil.getVersionCode(context()));
+        // Recording the current version code puts the launch on the route without the guide, the
+        // same state the first test reaches after the guide.
+        recordVersion(VersionUtil.getVersionCode(context()));
         Activity splash = launch();
         splash.findViewById(R.id.rel_count_down).performClick();
-        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The countdown must not start the main screen a second time after a skip.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertMainScreenStartedOnce();
+    }
+
+    @Test
+    public void skipPartwayThroughTheCountdownOpensTheMainScreenOnce() {
+        recordVersion(VersionUtil.getVersionCode(context()));
+        Activity splash = launch();
+        // The countdown starts the main screen no sooner than two seconds in, so after one second
+        // it is under way and has started nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(nextStarted());
+        splash.findViewById(R.id.rel_count_down).performClick();
+        assertMainScreenStartedOnce();
     }
 }
